Several checks in the end-to-end ingest tests cannot fail when they should. The status checks after _2_IngestIntoRosetta only ask that every tracking row read has the expected status, which also holds when no row was read at all. The row reader silently keeps only the last of two rows with the same amd_id, so a duplicate insert goes unnoticed. Some step runs in the ingest and chain tests ignore the child's exit code, so a crashing step only shows up later, if at all. These checks should pin down exactly the expected rows and report failing steps with their output.

The ingest test checks the tracking table with statusByAmdId().values().stream().allMatch("IN_PROGRESS"::equals), and the same for FINISHED. allMatch on an empty stream is true. If _1_CreateAIP wrote no rows, or _2_IngestIntoRosetta deleted them, or the query's workspace_id and sip_name filter matched nothing, both assertions pass. They also pass if a node's row is missing or an extra row turns up, as long as every row read carries the status. The first test already compares the whole map against the five expected amd_ids, and the ingest test should be just as strict.

Take a concrete case. Suppose the tracking table holds no rows for WS1 and sip1 when the IN_PROGRESS check runs. Today statusByAmdId() returns an empty TreeMap, allMatch returns true, and the test carries on. With an exact comparison the expected map {a0=IN_PROGRESS, a1=IN_PROGRESS, a2=IN_PROGRESS, a5=IN_PROGRESS, a6=IN_PROGRESS} is compared with {}, and the test fails right there with both maps in the message.

The second weakness is in statusByAmdId() itself. Its comment admits that a repeated amd_id keeps only the last row read, because rows.put simply overwrites. If a step inserted a second row for a5, the map would still look like five tidy entries, and even the exact comparison in the first test would pass. Map.put returns the previous value, so I assert that this is null for every row, with the duplicated amd_id in the message. The comment then has to say that a repeated amd_id fails the calling test. A table that holds one FEEDER_SUBMITTED row for each of a0, a1, a2, a5 and a6 reads exactly as before. A table with two rows for a5 used to give the same five entries and now stops at the second a5 row.

For the expected maps I add a small static helper that takes a status and returns the five nodes the test SIP tracks, a0, a1, a2, a5 and a6, each with that status. The ingest test needs this twice, for IN_PROGRESS and FINISHED. I leave the first test's literal FEEDER_SUBMITTED map alone, because it already is exact.

The third weakness is the ignored exit codes. In the ingest test the initial _1_CreateAIP run and both _2_IngestIntoRosetta runs discard what run() returns. In the chain test the _2_IngestIntoRosetta and _3_CreateFeedback runs do the same. If one of those child JVMs throws, run() returns something like "1\n" followed by the stack trace, and nobody looks at it. The test then fails later with a confusing assertion about a missing feedback folder or a lock, or, for the ingest rows, not at all because of the vacuous allMatch. I add a runSuccessfully variant next to run() that asserts the output starts with "0\n", passes the whole captured output as the failure message, and returns the output. Callers that expect a non-zero exit, like the missing-argument test, keep using run().

I considered simply wrapping each call in assertTrue(run(...).startsWith("0\n")), as the file already does for _3_CreateFeedback. But that gives no message, so the stack trace from the merged stderr would be lost exactly when it is needed. One helper keeps the call sites short and the diagnostics complete. For _1_CreateAIP in the ingest test I also require the empty message list "\n[]\n", matching the first test, because the later steps depend on the AIP having been written.

What stays the same: run() keeps its behaviour and return format, and the chain test's submit and _1_CreateAIP checks and its final feedback assertions are untouched. The _3_CreateFeedback calls in the ingest test already check for "0\n" and stay as they are. In the chain test I don't add tracking-row checks, because statusByAmdId() is bound to sip_name 'sip1' while the zip case runs under sip1_zip. That would widen the change beyond its purpose.

Edge cases: statusByAmdId() now asserts inside the try-with-resources, so a failure still closes the connection and result set. I read amd_id into a local before the put so it is read only once per row. The helper's maps come from Map.of and are immutable, which suits assertEquals, and comparing Map.of with a TreeMap uses Map equality, not ordering. If _2_IngestIntoRosetta legitimately printed something and exited 0, runSuccessfully still passes, since it only looks at the exit code.

@@ -85,15 +85,26 @@
 
     /**
      * Maps amd_id to sip_status for the test SIP's rows; the TreeMap orders by amd_id, and a
-     * repeated amd_id would keep only the last row read.
+     * repeated amd_id fails the calling test instead of hiding the earlier row.
      */
     static Map<String, String> statusByAmdId() throws Exception {
         Map<String, String> rows = new TreeMap<>();
         try (Connection db = db(); ResultSet r = db.createStatement().executeQuery(
                 "select amd_id, sip_status from INGEST_TRACKING_RECORD_FEEDER where workspace_id = 'WS1' and sip_name = 'sip1'")) {
-            while (r.next()) rows.put(r.getString(1), r.getString(2));
+            while (r.next()) {
+                String amdId = r.getString(1);
+                assertNull(rows.put(amdId, r.getString(2)), "a second tracking row for " + amdId);
+            }
         }
         return rows;
+    }
+
+    /**
+     * The nodes of the test SIP that get a tracking row, each with the given status; comparing
+     * against this catches missing and extra rows, which a check over the read rows alone would not.
+     */
+    static Map<String, String> trackedNodes(String status) {
+        return Map.of("a0", status, "a1", status, "a2", status, "a5", status, "a6", status);
     }
 
     /** Runs the program with the test home folder; its exit code, a newline, then its output. */
@@ -112,6 +123,13 @@
         return process.waitFor() + "\n" + output;
     }
 
+    /** Like run, but fails with the captured output unless the program exits with 0. */
+    String runSuccessfully(String program, String... args) throws Exception {
+        String output = run(program, args);
+        assertTrue(output.startsWith("0\n"), output);
+        return output;
+    }
+
     /**
      * Returns a new array with a's elements followed by b's, leaving both inputs unchanged.
      */
@@ -193,13 +211,14 @@
     @Test
     void ingestSetsEveryRowThenFeedbackWaitsForTheEndAndWritesTheDeeplinks() throws Exception {
         dropSIP(TestSIP, "sip1");
-        run("ch.bridalin.aipcreatorETH.test._1_CreateAIP", "sip1", "true");
+        assertTrue(runSuccessfully("ch.bridalin.aipcreatorETH.test._1_CreateAIP", "sip1", "true").contains("\n[]\n"));
         String sip = workspace + "/dropbox/sip1";
         String mets = Files.readString(Path.of(sip, "mets.xml"));
 
-        // The third argument is written as the status of every tracking row.
-        run("ch.bridalin.aipcreatorETH.test._2_IngestIntoRosetta", "sip1", "IN_PROGRESS");
-        assertTrue(statusByAmdId().values().stream().allMatch("IN_PROGRESS"::equals));
+        // The third argument is written as the status of every tracking row; the rows must be
+        // exactly the tracked nodes, so an empty table does not pass.
+        runSuccessfully("ch.bridalin.aipcreatorETH.test._2_IngestIntoRosetta", "sip1", "IN_PROGRESS");
+        assertEquals(trackedNodes("IN_PROGRESS"), statusByAmdId());
         // While the rows are IN_PROGRESS, feedback exits 0 but leaves mets.xml unchanged, leaves
         // the SIP unlocked and writes no feedback folder.
         assertTrue(run("ch.bridalin.aipcreatorETH.test._3_CreateFeedback", "sip1").startsWith("0\n"));
@@ -210,8 +229,8 @@
         // Each row gets the entity id E plus its amd_id, so a5 gives Ea5, which then appears at
         // the end of the delivery deeplink.
         sql("update INGEST_TRACKING_RECORD_FEEDER set entity_id = concat('E', amd_id) where workspace_id = 'WS1'");
-        run("ch.bridalin.aipcreatorETH.test._2_IngestIntoRosetta", "sip1", "FINISHED");
-        assertTrue(statusByAmdId().values().stream().allMatch("FINISHED"::equals));
+        runSuccessfully("ch.bridalin.aipcreatorETH.test._2_IngestIntoRosetta", "sip1", "FINISHED");
+        assertEquals(trackedNodes("FINISHED"), statusByAmdId());
         assertTrue(run("ch.bridalin.aipcreatorETH.test._3_CreateFeedback", "sip1").startsWith("0\n"));
         // Once every row is FINISHED, the SIP leaves the dropbox and reappears under feedback with
         // every node Submitted.
@@ -325,9 +344,9 @@
         // the ingest side unpacks the submitted zip into its dropbox
         dropSIP(Document.openReadOnly(workspace + "/submit/" + submitName + ".zip", "ingest").getSIPFolder(), submitName);
         assertTrue(run("ch.bridalin.aipcreatorETH.test._1_CreateAIP", submitName, "true").contains("\n[]\n"));
-        run("ch.bridalin.aipcreatorETH.test._2_IngestIntoRosetta", submitName, "FINISHED");
+        runSuccessfully("ch.bridalin.aipcreatorETH.test._2_IngestIntoRosetta", submitName, "FINISHED");
         sql("update INGEST_TRACKING_RECORD_FEEDER set entity_id = concat('E', amd_id) where workspace_id = 'WS1'");
-        run("ch.bridalin.aipcreatorETH.test._3_CreateFeedback", submitName);
+        runSuccessfully("ch.bridalin.aipcreatorETH.test._3_CreateFeedback", submitName);
         if (sftp) settings = SFTP;
 
         // The check prints the names of the SIPs it took feedback for; afterwards feedback and
